While someone is choosing favorites for a house, the screen keeps following the stored favorites, and a new emission of those can damage the choice in progress. A favorite the user has just unselected becomes selected again, one that was removed elsewhere stays selected, and unsaved picks get reported as initially selected. Saving then writes a list nobody chose.

Unsaved choices should survive any change to the stored favorites, entries the user has not changed should follow the store in both directions, and the initially selected list should reflect only what is stored.

The view model keeps one map of candidates in mutableFavoritesState, and the selected flag on each entry is the only record of selection. Two different writers set that flag. syncSelectedFavorites sets it when the repository emits the house's stored favorites, and setFavoriteSelection sets it when the user picks or unpicks something. Once a flag is written, nothing tells me which of the two it came from.

That would not matter if the stored favorites arrived only once, but the init block collects getFavoritesByHouse for the life of the scope. Every later emission runs syncSelectedFavorites again, and that function only ever sets selected to true. So an id that the user has unselected but that is still stored gets selected again, and an id that has disappeared from the store keeps its old flag.

The initially selected list has a related fault. After marking the stored ids, syncSelectedFavorites filters the shared map by selected and publishes the result through mutableInitiallySelected. If the user has already picked something that is not stored, that pick is in the map with selected set to true, so it lands in a list that is meant to describe the starting point. Any consumer that compares the two flows probably concludes that there is nothing to save for that entry.

A concrete case shows all three faults. Take candidates A, B and C, none of them preselected, with A and B stored. The user unselects A and selects C, so the map has A false, B true and C true. Now B is removed elsewhere and the repository emits only A. The present code sets A back to true, leaves B true and leaves C true, and the initially selected list becomes A, B, C.

Saving at that moment makes it worse, because saveChanges passes every entry whose flag is true. The user wanted only C from their own actions, and B was deliberately removed elsewhere, yet all three would be written back. The screen's own refresh therefore undoes both the user's choice and the other change, which is why I treat this as a fault in how the state is modelled and not as a display glitch.

The cure is to stop storing one merged flag and to keep the inputs apart. I introduce a small private class, FavoriteSelection, with the candidates, the set of stored ids and a map of the user's edits. The visible flag is then computed: an edit wins if there is one, and otherwise the entry shows what is stored. In the example, the edits are A false and C true, the stored set becomes A alone, and the result is A false, B false, C true, with an initially selected list of just A.

A tempting smaller fix is to make syncSelectedFavorites assign the flag from the store for every entry instead of only setting it to true. That repairs the removal of B, but it wipes out the pick of C as well as the unpick of A. Another is to take only the first emission and ignore the rest. That protects the user's edits, but the screen then works from a stale list and saving still writes B back. Neither keeps both sources of truth.

Edits need an end to their life, or an entry the user once touched would ignore the store for as long as the view model exists. I keep an edit only while it differs from the stored state. withChoice drops the edit when the user returns an entry to its stored state, and withStored drops any edit that the new stored set agrees with. After a save, the emission that carries the saved favorites clears the edits by itself, so saveChanges needs no extra bookkeeping.

Continuing the example, suppose the user saves and the repository emits only C. The edit for A says false and A is not stored, so it goes, and the edit for C says true and C is stored, so it goes too. If C is later removed elsewhere and an empty list arrives, C becomes unselected. Under the present lines it would stay selected.

Candidates are FavoriteData objects that already have a selected flag, so one could arrive with it set to true. Today such an entry counts as selected even if the repository never mentions it. I preserve that by treating a preselected candidate as stored in isStored. An unpick of such an entry is then a real difference from the baseline, so it is kept as an edit and is not discarded by the next emission.

Two threads can be involved: the collection runs on ioDispatcher, while selectFavorite and unselectFavorite are called from the favorites screen, so probably on the main thread. The combined state and the published map must not drift apart, so a single synchronized function, updateSelection, applies the change and publishes the map. Deriving favoritesState with stateIn would also keep the order, but the value could then lag behind a call to selectFavorite. With updateSelection, the published map is current as soon as the call returns.

The outward shape stays as it is. The flow behind the screen still holds a map from id to FavoriteData, and the merge of locks, cameras and security areas keeps its order and its priority. An id that is not a candidate is still ignored, because withChoice returns the state unchanged for it and favorites only walks the candidates. The initially selected list is still filled only when the repository emits, and its entries still have selected set to true.

Some text and one import have to follow the code. The comment above collectLatest says that entries already marked stay selected, which becomes false, and the header describes the calls as changing the map directly. favoritesMap loses its purpose because the candidates now live in FavoriteSelection. The update extension on the state flow has no remaining use either, so its import goes with it. One thing to check is whether updateHouseFavorites replaces its rows atomically, since an intermediate empty emission would briefly show untouched entries as unselected.

A test should drive the repository with a flow it controls and emit more than once. The main case is the A, B, C sequence above, asserting the flags, the initially selected list and the list handed to updateHouseFavorites, which should hold only C. Further cases should cover an emission that confirms an edit followed by one that removes the entry, an entry toggled away and back before the store drops it, and a preselected candidate that the user unpicks before another emission.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user picks which locks, cameras and security areas of one house are
  * favorites. Candidates arrive through the saved state and are merged into one id-keyed map held
- * in a state flow. The init block then follows the house's stored favorites and marks matching
- * entries as selected. Select and unselect calls change that map, and saveChanges writes the
- * selected entries back. Lock icon URLs load separately into their own flow.
+ * in a state flow. The init block then follows the house's stored favorites. Select and unselect
+ * calls are recorded as unsaved choices on top of the stored favorites, so a change in the store
+ * does not undo them. saveChanges writes the selected entries back. Lock icon URLs load separately
+ * into their own flow.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -55,11 +55,12 @@
 
     private val mutableFavoritesState = MutableStateFlow<Map<String, FavoriteData>>(emptyMap())
     val favoritesState = mutableFavoritesState.asStateFlow()
+
     /**
-     * Holds the merged candidate map. After init it is only read to seed the state flow, and later
-     * edits go through mutableFavoritesState.
+     * Combines the candidates, the stored favorites and the user's unsaved choices. It is only
+     * accessed through updateSelection, which publishes the result to mutableFavoritesState.
      */
-    private var favoritesMap = mutableMapOf<String, FavoriteData>()
+    private var currentSelection = FavoriteSelection()
 
     private val mutableInitiallySelected = MutableStateFlow<List<FavoriteData>>(listOf())
     val initiallySelectedFavorites = mutableInitiallySelected.asStateFlow()
@@ -70,10 +71,10 @@
             // Map addition lets the right-hand side win, so an id that appears in several
             // categories keeps its security-area, then camera, then lock entry in that order of
             // priority.
-            favoritesMap = (locks.associateBy { it.id } + cameras.associateBy { it.id } + securityAreas.associateBy { it.id }).toMutableMap()
-            mutableFavoritesState.value = favoritesMap
+            val candidates = locks.associateBy { it.id } + cameras.associateBy { it.id } + securityAreas.associateBy { it.id }
+            updateSelection { it.copy(candidates = candidates) }
             // collectLatest keeps this coroutine running for the life of the scope. Each emission
-            // only sets selected to true, so entries already marked stay selected.
+            // replaces the stored ids, while the user's unsaved choices stay in force.
             favoriteRepository.getFavoritesByHouse(houseId).collectLatest {
                 syncSelectedFavorites(it)
             }
@@ -98,29 +99,24 @@
     }
 
     private fun syncSelectedFavorites(favorites: List<Favorite>) {
-        mutableFavoritesState.update { data ->
-            data.toMutableMap().apply {
-                favorites.forEach { fav ->
-                    computeIfPresent(fav.id) { _, value ->
-                        value.copy(selected = true)
-                    }
-                }
-            }
-        }
-        // Reads the flow after the update above, so it reflects the newly marked entries.
-        mutableInitiallySelected.update { mutableFavoritesState.value.values.filter { it.selected } }
+        val storedIds = favorites.map { it.id }.toSet()
+        val updated = updateSelection { it.withStored(storedIds) }
+        // Built from the stored state alone, so unsaved choices never show up here.
+        mutableInitiallySelected.value = updated.storedFavorites()
     }
 
     private fun setFavoriteSelection(fav: String, selection: Boolean) {
-        mutableFavoritesState.update { data ->
-            data.toMutableMap().apply {
-                // computeIfPresent ignores ids that are not candidates. Copying into a new map
-                // gives the state flow an unequal value, so it emits the change.
-                computeIfPresent(fav) { _, value ->
-                    value.copy(selected = selection)
-                }
-            }
-        }
+        updateSelection { it.withChoice(fav, selection) }
+    }
+
+    // Store emissions and user choices can arrive on different threads. The lock keeps the
+    // published map in step with currentSelection.
+    @Synchronized
+    private fun updateSelection(transform: (FavoriteSelection) -> FavoriteSelection): FavoriteSelection {
+        val updated = transform(currentSelection)
+        currentSelection = updated
+        mutableFavoritesState.value = updated.favorites()
+        return updated
     }
 
     suspend fun saveChanges() {
@@ -137,6 +133,44 @@
         setFavoriteSelection(fav, false)
     }
 
+    /**
+     * Keeps the stored favorites and the user's unsaved choices apart, so that neither overwrites
+     * the other. An id is in edits only while the user's choice differs from the stored state.
+     */
+    private data class FavoriteSelection(
+        val candidates: Map<String, FavoriteData> = emptyMap(),
+        val storedIds: Set<String> = emptySet(),
+        val edits: Map<String, Boolean> = emptyMap()
+    ) {
+
+        // A candidate that arrives already selected counts as stored.
+        private fun isStored(id: String): Boolean =
+            id in storedIds || candidates[id]?.selected == true
+
+        // Edits that the new stored state agrees with are dropped, for example after a save. Those
+        // entries follow the store again.
+        fun withStored(ids: Set<String>): FavoriteSelection {
+            val updated = copy(storedIds = ids)
+            return updated.copy(
+                edits = edits.filter { (id, selected) -> selected != updated.isStored(id) }
+            )
+        }
+
+        // Ids that are not candidates are ignored.
+        fun withChoice(id: String, selected: Boolean): FavoriteSelection = when {
+            id !in candidates -> this
+            selected == isStored(id) -> copy(edits = edits - id)
+            else -> copy(edits = edits + (id to selected))
+        }
+
+        fun favorites(): Map<String, FavoriteData> = candidates.mapValues { (id, favorite) ->
+            favorite.copy(selected = edits[id] ?: isStored(id))
+        }
+
+        fun storedFavorites(): List<FavoriteData> =
+            candidates.values.filter { isStored(it.id) }.map { it.copy(selected = true) }
+    }
+
     companion object {
         /**
          * These are the saved-state keys the caller must fill. Only HOUSE_ID is required.
